Exporting the results table to CSV or HTML drops rows. The table shows every kind of row the tree contains, including the individual entries under a category and the top-level session and registry rows. The exporter only writes group headings, project nodes and category rows, so everything else silently disappears from the file. A user who selects only entries and exports gets nothing but the header line. The CSV and HTML exports should contain every row the table shows, with the same values, indented at a sensible level. The XML export and the existing rows should stay exactly as they are.

Today `getValueAt` knows six kinds of row object. There are `Session` and `ElementRegistry` rows, whose values come from `getColumnValue` with a null node. There are `Collapsible` group headings, which show nothing. There are `ProjectNode` rows, branch rows whose wrapper yields an `Adjustment`, and leaf rows whose wrapper yields a `SearchPath` and whose values come from `getLeafValue`. The two exporters, `writeCsvRow` and `writeHtmlRow`, only know three of these: `Collapsible`, `ProjectNode` and the branch case. A leaf, a `Session` or an `ElementRegistry` row falls through every `if` and writes nothing.

The gap is visible in the code itself. `getLeafValue` exists and is used by the table, and it even has its own fallback description string for a missing font. Yet it is never reached during export. Because `export` filters rows by the same `selection` set the checkbox column uses, a selection made up only of leaves produces a CSV that holds just the column header line. An HTML export of that selection holds just the title and header row. That is the concrete failure I want to remove.

The reason the exporters cannot simply add a leaf branch is the indentation. `ProjectNode` carries its own `getDepth()`, and a branch row uses its group's depth plus one. A `SearchPath` offers nothing I can rely on for depth, and neither does the session or registry object. The export currently throws away the tree structure. It collects only user objects via `getRowObject`, so by the time a row reaches the writer there is no parent to look at.

So I am changing what the export collects. Instead of user objects it collects the `DefaultMutableTreeNode` for each row. That needs a small private `getRowNode`, which holds the path lookup that `getRowObject` does today. `getRowObject` keeps its package-private signature and return value and just delegates, so the table, the selection handling and any caller outside this class see no difference. The selection check in `export` still compares the user object against `selection`, exactly as now. A row whose path is null is skipped rather than added as null. Today such a null reached the writers and produced no output anyway.

With the tree node in hand, depth becomes easy to compute. `ProjectNode` keeps `getDepth()` and a branch keeps `getGroup().getDepth() + 1`, so existing rows indent exactly as before. Any other row is one level below whatever its parent row resolves to, found by walking `getParent()`. If there is no parent, the row is at depth 0. A leaf under a category therefore lands one step deeper than the category. A leaf hanging directly off a project node lands one step deeper than the node. A session or registry row at the root gets 0.

I considered a different approach: tracking "the depth of the last written row" while iterating the list. It breaks as soon as the selection skips the parent of a row. The filtered list then no longer reflects the hierarchy. Using `getPathForRow(i).getPathCount()` would also be simple, but it measures levels in the Swing tree, probably including a hidden root and `Collapsible` group levels. Its numbers would not line up with `ProjectNode.getDepth()`, so leaves would look misaligned next to their own parents. Anchoring on the existing depth rules and adding one per parent keeps everything on one scale.

The label and the values also need one shared rule, because the CSV and HTML writers duplicate each other today. I am introducing three private helpers next to the existing value getters. One decides whether an object is an exported data row. One gives the row's label: `toString()` for a project node, the category's display name for a branch, and `String.valueOf` of the object otherwise. The third gives the value for a column by dispatching to `getColumnValue`, `getBranchValue`, `getLeafValue`, or `getColumnValue` with a null node for session and registry rows. That is the same mapping `getValueAt` uses. The leaf label uses the object's own text, which is probably what the default tree rendering shows for the node.

The dispatch order matters if one object could satisfy several tests. The export has always checked `Collapsible` first, then `ProjectNode`, then the branch wrapper. I keep that order and append the leaf test after the branch test, as `getValueAt` does. The session and registry tests come last. Every object that exported something before therefore still takes the same path and produces the same pair and the same cells. I deliberately do not copy the try/catch that `getValueAt` wraps around its lookups. The export has never swallowed errors, and its `throws` clause and its callers' handling should stay as they are.

Both row writers then collapse into one shape. Group headings still write only their label; in CSV that is followed by a flush. A data row writes the depth and label pair, or the indented label cell in HTML, and then every column from index 2 to `getColumnCount()` through the shared value helper. The odd `r1` checks inside the loops are kept in place so the control flow of the loops is unchanged. `writeCsv` and `writeHtml` only change the element type of their list parameter, and both are private.

As an example, take a project node at depth 1 with one category under it and one leaf entry under that category, with nothing selected. Today the CSV holds the header line, then "1, node" with its values, then "2, category" with its values, and the leaf produces nothing. With the new code the first three lines are identical. A fourth line follows: depth 3, the leaf's text, and the four cells from `getLeafValue` for columns 2 to 5. In HTML the leaf appears indented by `formatIndex(6)`, because the indent is depth times two.

A second example is a tree whose root row is the `Session`, with only that row selected. Today the export writes nothing beyond the header. With the new code it writes one row at depth 0, labelled with the session's text. Its values are those of `getColumnValue(null, j)`, the same values the table displays for that row.

Nothing else has to change. The XML branch of `export` does not touch rows at all. The column header loops are untouched, and the public surface is unchanged. The constructor, `columnTooltips`, `export(String, File)` and `getRowObject` keep their signatures. The only behaviour a caller of `export` notices is that CSV and HTML files now contain the leaf, session and registry rows they used to omit.

A test should build a small tree containing a project node, a category wrapper, a leaf wrapper and a group heading. It should export to CSV with an empty selection and check that each of them appears, with the leaf at its category's depth plus one and its cells equal to `getValueAt` for the same row. It should also select only the leaf and check that exactly one data line follows the header. Finally, it should confirm that the project node and category lines are byte-for-byte what the current code writes.

@@ -89,13 +89,19 @@
     return tree.getRowCount();
   }
 
-  Object getRowObject(int rowIndex) {
+  private DefaultMutableTreeNode getRowNode(int rowIndex) {
     final TreePath path = tree.getPathForRow(rowIndex);
     if (path == null) {
       return null;
     }
-    final DefaultMutableTreeNode defaultChild =
-        (DefaultMutableTreeNode) path.getLastPathComponent();
+    return (DefaultMutableTreeNode) path.getLastPathComponent();
+  }
+
+  Object getRowObject(int rowIndex) {
+    final DefaultMutableTreeNode defaultChild = getRowNode(rowIndex);
+    if (defaultChild == null) {
+      return null;
+    }
     final Object data = defaultChild.getUserObject();
     return data;
   }
@@ -258,6 +264,63 @@
     }
   }
 
+  // True for every row kind that exports a label followed by column values.
+  private boolean isExportedRow(Object obj) {
+    return obj instanceof ProjectNode
+        || asBranch(obj) != null
+        || asLeaf(obj) != null
+        || obj instanceof Session
+        || obj instanceof ElementRegistry;
+  }
+
+  // Depth used to indent a row in exports. Project nodes and categories keep
+  // their own depth; every other row sits one level below its parent row.
+  private int rowDepth(DefaultMutableTreeNode treeNode) {
+    final Object obj = treeNode.getUserObject();
+    if (obj instanceof ProjectNode) {
+      return ((ProjectNode) obj).getDepth();
+    }
+    final Adjustment adjustment = asBranch(obj);
+    if (adjustment != null) {
+      return adjustment.getGroup().getDepth() + 1;
+    }
+    final Object parent = treeNode.getParent();
+    if (parent instanceof DefaultMutableTreeNode) {
+      return rowDepth((DefaultMutableTreeNode) parent) + 1;
+    }
+    return 0;
+  }
+
+  private String rowLabel(Object obj) {
+    if (obj instanceof ProjectNode) {
+      return obj.toString();
+    }
+    final Adjustment adjustment = asBranch(obj);
+    if (adjustment != null) {
+      final Category3 category = adjustment.getCategory();
+      return category.getDisplayName();
+    }
+    return String.valueOf(obj);
+  }
+
+  private Object rowValue(Object obj, int targetColumn) {
+    if (obj instanceof ProjectNode) {
+      return getColumnValue((ProjectNode) obj, targetColumn);
+    }
+    final Adjustment adjustment = asBranch(obj);
+    if (adjustment != null) {
+      return getBranchValue(adjustment, targetColumn);
+    }
+    final SearchPath leafKey = asLeaf(obj);
+    if (leafKey != null) {
+      return getLeafValue(leafKey, targetColumn);
+    }
+    if (obj instanceof Session || obj instanceof ElementRegistry) {
+      return getColumnValue((ProjectNode) null, targetColumn);
+    }
+    return null;
+  }
+
   void export(String command, File file)
       throws FileNotFoundException, UnsupportedEncodingException {
     final String[] r1 = MainFrame.getStrings();
@@ -271,13 +334,17 @@
     } else {
       final PrintWriter writer =
           new EncodedFileWriter(file, TreeTableModel3.strings[14]);
-      final List<Object> rows = new ArrayList<>();
+      final List<DefaultMutableTreeNode> rows = new ArrayList<>();
       final int rowCount = tree.getRowCount();
       // An empty selection exports every row.
       for (int i = 0; i < rowCount; ++i) {
-        final Object rowObj = getRowObject(i);
+        final DefaultMutableTreeNode rowNode = getRowNode(i);
+        if (rowNode == null) {
+          continue;
+        }
+        final Object rowObj = rowNode.getUserObject();
         if (selection.isEmpty() || selection.contains(rowObj)) {
-          rows.add(rowObj);
+          rows.add(rowNode);
         }
       }
       final boolean isHtml = command.equals(TreeTableModel3.strings[21]);
@@ -290,7 +357,7 @@
     }
   }
 
-  private void writeCsv(List<Object> list, PrintWriter writer) {
+  private void writeCsv(List<DefaultMutableTreeNode> list, PrintWriter writer) {
     final String[] r1 = MainFrame.getStrings();
     final CsvWriter2 csv = new CsvWriter2(writer, session);
     for (int i = 1; i < columnNames.length; ++i) {
@@ -301,25 +368,25 @@
       }
     }
     csv.flush();
-    for (final Object obj : list) {
-      writeCsvRow(obj, csv);
+    for (final DefaultMutableTreeNode treeNode : list) {
+      writeCsvRow(treeNode, csv);
       if (r1 != null) {
         break;
       }
     }
   }
 
-  private void writeCsvRow(Object obj, CsvWriter2 csv) {
-    final String[] r1 = MainFrame.getStrings();
+  private void writeCsvRow(DefaultMutableTreeNode treeNode, CsvWriter2 csv) {
+    final String[] r1 = MainFrame.getStrings();
+    final Object obj = treeNode.getUserObject();
     if (obj instanceof Collapsible) {
       final Collapsible tag = (Collapsible) obj;
       csv.appendString(tag.getLabel());
       csv.flush();
-    } else if (obj instanceof ProjectNode) {
-      final ProjectNode node = (ProjectNode) obj;
-      csv.appendPair(node.getDepth(), node.toString());
+    } else if (isExportedRow(obj)) {
+      csv.appendPair(rowDepth(treeNode), rowLabel(obj));
       for (int j = 2; j < getColumnCount(); ++j) {
-        final Object value = getColumnValue(node, j);
+        final Object value = rowValue(obj, j);
         csv.appendObject(value);
         if (r1 != null) {
           return;
@@ -329,26 +396,10 @@
         }
       }
       csv.flush();
-    } else if (asBranch(obj) != null) {
-      final Adjustment adjustment = asBranch(obj);
-      final ProjectNode node = adjustment.getGroup();
-      final Category3 category = adjustment.getCategory();
-      csv.appendPair(node.getDepth() + 1, category.getDisplayName());
-      for (int j = 2; j < getColumnCount(); ++j) {
-        final Object value = getBranchValue(adjustment, j);
-        csv.appendObject(value);
-        if (r1 != null) {
-          return;
-        }
-        if (r1 != null) {
-          break;
-        }
-      }
-      csv.flush();
-    }
-  }
-
-  private void writeHtml(List<Object> list, PrintWriter writer) {
+    }
+  }
+
+  private void writeHtml(List<DefaultMutableTreeNode> list, PrintWriter writer) {
     final String[] r1 = MainFrame.getStrings();
     final HtmlWriter html = new HtmlWriter(writer);
     String str = TreeTableModel3.strings[3];
@@ -376,9 +427,9 @@
       }
     }
     html.closeDocument();
-    for (final Object obj : list) {
+    for (final DefaultMutableTreeNode treeNode : list) {
       html.newLine();
-      writeHtmlRow(obj, html);
+      writeHtmlRow(treeNode, html);
       html.closeDocument();
       if (r1 != null) {
         return;
@@ -391,30 +442,17 @@
     html.finish();
   }
 
-  private void writeHtmlRow(Object obj, HtmlWriter html) {
-    final String[] r1 = MainFrame.getStrings();
+  private void writeHtmlRow(DefaultMutableTreeNode treeNode, HtmlWriter html) {
+    final String[] r1 = MainFrame.getStrings();
+    final Object obj = treeNode.getUserObject();
     if (obj instanceof Collapsible) {
       final Collapsible tag = (Collapsible) obj;
       html.writeFillText(tag.getLabel());
-    } else if (obj instanceof ProjectNode) {
-      final ProjectNode node = (ProjectNode) obj;
-      final int depth = node.getDepth();
-      html.writeFillText(html.formatIndex(depth * 2) + node.toString());
+    } else if (isExportedRow(obj)) {
+      final int depth = rowDepth(treeNode);
+      html.writeFillText(html.formatIndex(depth * 2) + rowLabel(obj));
       for (int j = 2; j < getColumnCount(); ++j) {
-        final Object value = getColumnValue(node, j);
-        HtmlCells.writeCell(html, value);
-        if (r1 != null) {
-          break;
-        }
-      }
-    } else if (asBranch(obj) != null) {
-      final Adjustment adjustment = asBranch(obj);
-      final ProjectNode node = adjustment.getGroup();
-      final Category3 category = adjustment.getCategory();
-      final int depth = node.getDepth() + 1;
-      html.writeFillText(html.formatIndex(depth * 2) + category.getDisplayName());
-      for (int j = 2; j < getColumnCount(); ++j) {
-        final Object value = getBranchValue(adjustment, j);
+        final Object value = rowValue(obj, j);
         HtmlCells.writeCell(html, value);
         if (r1 != null) {
           break;
